When removing a collected item fails, the user gets no explanation, although a failed add shows the error detail sent by the server. Show that detail for a failed removal too, so the user knows why the item is still collected. Adding must behave as it does today.

`CancelCollectCallback.onResponse` has a single branch in its `when`, for code 200, which posts "". Any other code matches nothing, so the reply body is dropped along with any reason it carries. `AddCollectCallback` already treats the same situation better: it passes the body to `ApiResponseParser.parseErrorGson` and shows `error.detail` in a toast when that detail exists. `WebTrendFragment` calls both operations, so the same screen probably explains a failed add and stays silent on a failed removal.

I want the removal to use the same parsing and the same toast. Copying the null checks into a second callback would let the two drift apart, so I move them into a `showErrorDetail` function in a private companion object, which both nested callback classes can call. I considered also posting a value on a failed removal, as the add does. However, success here already posts "", so posting "" on failure would look like a successful removal to the observer. A different value would be a new signal that the fragment probably does not expect. The LiveData therefore stays untouched on failure, and only the toast is new.

The `response` parameter of the cancel callback is nullable, whereas the add callback declares it as `String`. I skip a null or empty body before calling the helper, which also keeps a bodiless non-200 reply quiet. One point still has to be checked: how `parseErrorGson` reacts to a body that is not JSON. The add path already hands it every non-200 body, but for removals that exposure is new.

Take a removal answered with code 404 and a body that parses to an error with the detail "not found". At present nothing is shown and nothing is posted; afterwards "not found" appears in a toast and still nothing is posted. With code 200, "" is posted and no toast appears, both before and after. A test should pin down those two cases, a null body with a non-200 code, and a failed add, which must still show its detail and then post "".

@@ -128,18 +128,36 @@
 
     }
 
+    private companion object {
+        /**
+         * Shows the server's error detail. The toast appears only when the parsed error, its error
+         * object and its detail are all non-null.
+         */
+        fun showErrorDetail(response: String) {
+            val errorInfo = ApiResponseParser.parseErrorGson(response)
+            if(errorInfo !=null && errorInfo.error!=null && errorInfo.error!!.detail!=null){
+                ToastUtil.showToast(errorInfo.error!!.detail!!)
+            }
+        }
+    }
+
     /**
      * 取消关注的响应回调类
      */
     private class CancelCollectCallback(private val liveData: MutableLiveData<String>):StatusCallback{
         /**
          * Only a 200 delivers a value, and it is always "". Other codes leave the MutableLiveData
-         * untouched.
+         * untouched and show the server's error detail, if the body has one.
          */
         override fun onResponse(code: Int, response: String?) {
             when(code){
                 200 ->{
                     liveData.postValue("")
+                }
+                else ->{
+                    if(response != null && response.isNotEmpty()){
+                        showErrorDetail(response)
+                    }
                 }
             }
         }
@@ -166,12 +184,7 @@
                 else ->{
                     // Any non-200 code falls through to here and always ends by posting "", so the
                     // observer can tell the add failed.
-                    val errorInfo = ApiResponseParser.parseErrorGson(response)
-                    // The toast appears only when the parsed error, its error object and its
-                    // detail are all non-null.
-                    if(errorInfo !=null && errorInfo.error!=null && errorInfo.error!!.detail!=null){
-                        ToastUtil.showToast(errorInfo.error!!.detail!!)
-                    }
+                    showErrorDetail(response)
                     liveData.postValue("")
                 }
             }
